Failed uploads on the upload screen are retried exactly once, and immediately. A flaky connection often fails the same file again straight away, and a launching screen cannot ask for more attempts or for a pause between them. Callers should be able to pass an integer "retry_times" extra for the number of retry rounds and an integer "retry_delay" extra for the wait in milliseconds before each round. Without these extras the screen should behave as today. A file that is retried must appear only once in the returned path list, and cancelling during a wait must not start another round.

When the queue empties, onQueueEmpty asks the UploadManager for its failed tasks. If `retried` is still false and there are failures, it sets `retried`, calls cancelUpload on the manager and adds every failed task back with its stored type and cloud directory. Otherwise it hides the header rows and posts the finish message to finishHandler 300 ms later. So there is exactly one retry round, it starts in the same callback, and the caller has no say in it.

For a screen that uploads backups, that is a thin safety net. If the network drops for a few seconds, the one immediate retry very likely fails for the same reason, and the screen then finishes with the file missing. The launching activities create the intent themselves, so the natural place for a setting is two more intent extras beside "file_type", "file_dir" and "file_path_list". I will use "retry_times" for the number of rounds and "retry_delay" for the pause in milliseconds before each round.

I read both with getIntExtra. If the delay were a long, a caller who writes an int literal into putExtra would silently get the default, because Intent extras are typed. An int holds any sensible number of milliseconds and widens when it is passed to sendEmptyMessageDelayed. The default for "retry_times" is a constant of one round and the default delay is zero, so callers that pass neither extra get one immediate round, as they do now. Negative values are clamped to zero. A negative round count therefore means no retries, and a negative delay means no wait. The values go into fields `maxRetryTimes` and `retryDelay` in loadIntentData, right after the type code is read.

The boolean `retried` cannot express more than one round, so I add a counter, `retryCount`. The check in onQueueEmpty becomes `retryCount < maxRetryTimes`. I keep `retried` as a public field and still set it when a round starts, because other code may read it. Its meaning stays "at least one retry has happened". With the default of one round, the new check accepts on the first empty queue and refuses on the second, which matches `!retried` exactly.

The work of a round, which is to cancel the manager and re-add each failed task, moves into a private method, retryFailedTasks. Hiding the header and posting the finish message move into another one, showFinished. I need this because the same two outcomes are now reached from two places: directly from onQueueEmpty, and from a delayed message when a pause is configured. I considered sleeping or posting a Runnable inside the listener. A Handler with its own what-code fits the file better, since fileHandler and finishHandler already work this way. A dedicated `retryHandler` with `retryMessageWhat` set to 1002 also lets me remove exactly that pending message later.

When the delay is positive, onQueueEmpty increments the counter and posts the retry message. The handler then reads the failed list again instead of keeping the list from the earlier call. The manager probably keeps failed tasks until its cancelUpload runs, so the fresh read should normally see the same list. If the list has become empty in the meantime, the handler calls showFinished instead of leaving the screen stuck. Nothing else would ever post the finish message in that case, because the queue is already empty and onQueueEmpty will not run again.

Cancelling is the edge case the delay introduces. Today cancelUpload on the activity stops the manager and finishes at once, and nothing is left pending that could re-add tasks. With a pause, the user can press cancel while a retry message is waiting. Without extra care, that message would put tasks back into the singleton manager after the screen has gone. So cancelUpload first removes `retryMessageWhat` from retryHandler. As a second guard, the handler does nothing if FileUploadActivity.this.isFinishing() is true. That covers any other way the screen starts finishing while the message is pending.

The second visible problem is filePaths. onUploadStarted appends every start, and the comment there admits that a retried file is listed twice. With several rounds, a stubborn file could show up once per attempt, and callers would get a list full of duplicates. I add the path only when filePaths does not already contain it, and I reword the comments on the field and in the callback to say so. This does change the result today for the single retry, which currently duplicates the path. That difference is what the task asks for, and nothing that reads the list should want a path twice.

A linear contains on a list of selected files is fine. The list holds at most the number of paths the user picked, and starts are rare events. A LinkedHashSet would preserve order too, but the field is a public ArrayList and is passed straight to putStringArrayListExtra, so its type stays.

Take an example with paths a, b and c, no retry extras, and b failing twice. Today the first empty queue triggers one round, b fails again, the second empty queue finishes, and filePaths holds a, b, c and then b again. Under the new lines the rounds are the same: maxRetryTimes is one, and retryCount goes from 0 to 1 and then blocks. The result holds a, b and c once each.

Now take the same files with "retry_times" 3 and "retry_delay" 2000, where b fails three times and then succeeds. The first empty queue posts a retry two seconds later and b fails. The second empty queue does the same and b fails again. The third round succeeds, the next empty queue finds no failures, and the screen finishes with a, b and c. retryCount ends at 3. The header keeps showing the last progress during each wait. That is acceptable because the next 0% progress callback refreshes it.

Several comments become false and need mending. The file header says failed tasks are queued again once. The comment in onUploadFailed mentions "the single retry". The comment above onQueueEmpty says "once". I rewrite each of them to describe rounds bounded by "retry_times" and the optional delay. I also keep the note that the failed list is read before the manager's cancelUpload, now on retryFailedTasks.

A test should pin down several things. With no extras, exactly one round happens and the finish follows the second empty queue. With "retry_times" 0, the first empty queue goes straight to the finish. With a delay, no task is re-added before the delay passes, and cancelling during the delay leaves the manager without re-added tasks. Finally, a path that starts twice appears once in the "file_path_list" of the RESULT_OK intent.

@@ -3,7 +3,8 @@
  * launching intent, shows the first file in a header and the rest in a list, and after one second
  * hands every path to the UploadManager singleton through fileHandler. uploadListener updates the
  * header with progress, rebuilds the list when the queue changes and records each started path in
- * filePaths. When the queue empties, failed tasks are queued again once; otherwise finishHandler
+ * filePaths. When the queue empties, failed tasks are queued again for up to "retry_times" rounds
+ * (one by default), each after an optional "retry_delay" in milliseconds; otherwise finishHandler
  * returns RESULT_OK with filePaths after a short delay. The cancel text finishes with
  * RESULT_CANCELED instead.
  */
@@ -61,8 +62,8 @@
 	public TextView cancelText;
 
 	/**
-	 * Paths whose upload has started, appended in onUploadStarted and returned in the result
-	 * intent on both finish paths.
+	 * Paths whose upload has started, recorded once each in onUploadStarted even when a retry
+	 * round starts them again, and returned in the result intent on both finish paths.
 	 */
 	public ArrayList<String> filePaths;
 
@@ -73,7 +74,32 @@
 	 */
 	public final int updateMessageWhat = 1001;
 
-	// failed uploads are retried once
+	/**
+	 * Retry rounds used when the launching intent has no "retry_times" extra.
+	 */
+	public static final int DEFAULT_RETRY_TIMES = 1;
+
+	/**
+	 * What-code of the delayed retry message posted by onQueueEmpty and removed on cancel.
+	 */
+	public final int retryMessageWhat = 1002;
+
+	/**
+	 * How many times failed uploads are queued again, read from the "retry_times" extra.
+	 */
+	public int maxRetryTimes = DEFAULT_RETRY_TIMES;
+
+	/**
+	 * Milliseconds to wait before each retry round, read from the "retry_delay" extra.
+	 */
+	public int retryDelay = 0;
+
+	/**
+	 * Retry rounds already started.
+	 */
+	public int retryCount = 0;
+
+	// true once at least one retry round has been started
 	public boolean retried = false;
 
 	/**
@@ -106,9 +132,10 @@
 		public void onUploadStarted(UploadTaskBean t) {
 
 			String filePath = t.getFilePath();
-			// Every start appends, so a file started again by the retry in onQueueEmpty is listed
-			// twice.
-			filePaths.add(filePath);
+			// A file started again by a retry round in onQueueEmpty is recorded only once.
+			if (!filePaths.contains(filePath)) {
+				filePaths.add(filePath);
+			}
 
 			startCloudAnimation();
 		}
@@ -151,41 +178,27 @@
 		@Override
 		public void onUploadFailed(UploadTaskBean t) {
 
-			// A failure is only logged here; the single retry happens in onQueueEmpty.
+			// A failure is only logged here; the retry rounds happen in onQueueEmpty.
 			Log.i("failed--->", "" + t.getFilePath());
 		}
 
-		// Failed tasks are queued again once. The activity finishes when the queue empties after
-		// that, with the paths the server accepted.
+		// Failed tasks are queued again for up to maxRetryTimes rounds, each after retryDelay ms.
+		// The activity finishes when the queue empties with no retry round left.
 		@Override
 		public void onQueueEmpty() {
 			ArrayList<UploadTaskBean> uploadTasks =  UploadManager.getInstance(context).getFailedTasks();
-			if(!retried && uploadTasks!= null && uploadTasks.size() > 0) {
+			if(retryCount < maxRetryTimes && uploadTasks!= null && uploadTasks.size() > 0) {
+				retryCount++;
 				retried = true;
 
-				// The failed list is read before cancelUpload is called, and each task is added
-				// back with its stored type and cloud directory.
-				UploadManager.getInstance(context).cancelUpload();
-				
-				for (UploadTaskBean task : uploadTasks) {
-					String filePath = task.getFilePath();
-					int type = task.getFileType();
-					String dirName = task.getCloudDirName();
-					File fi = new File(filePath);
-					UploadManager.getInstance(context).addTask(fi, type, dirName);
+				// With a delay the failed list is read again when retryHandler runs.
+				if (retryDelay > 0) {
+					retryHandler.sendEmptyMessageDelayed(retryMessageWhat, retryDelay);
+				} else {
+					retryFailedTasks(uploadTasks);
 				}
-				
 			} else {
-				// The header rows are hidden so the screen shows only the cloud and list while the
-				// finish message is pending.
-				fileIcon.setVisibility(View.GONE);
-				fileNameText.setVisibility(View.GONE);
-				fileSizeText.setVisibility(View.GONE);
-				filePathText.setVisibility(View.GONE);
-				progressText.setVisibility(View.GONE);
-				
-				// The finish runs 300 ms later through finishHandler.
-				finishHandler.sendEmptyMessageDelayed(updateMessageWhat, 300);
+				showFinished();
 			}
 		}
 
@@ -226,7 +239,38 @@
 
 	};
 
+	/**
+	 * Queues the failed tasks again. The failed list is read before cancelUpload is called, and
+	 * each task is added back with its stored type and cloud directory.
+	 */
+	private void retryFailedTasks(ArrayList<UploadTaskBean> uploadTasks) {
+		UploadManager.getInstance(context).cancelUpload();
+
+		for (UploadTaskBean task : uploadTasks) {
+			String filePath = task.getFilePath();
+			int type = task.getFileType();
+			String dirName = task.getCloudDirName();
+			File fi = new File(filePath);
+			UploadManager.getInstance(context).addTask(fi, type, dirName);
+		}
+	}
+
+	private void showFinished() {
+		// The header rows are hidden so the screen shows only the cloud and list while the
+		// finish message is pending.
+		fileIcon.setVisibility(View.GONE);
+		fileNameText.setVisibility(View.GONE);
+		fileSizeText.setVisibility(View.GONE);
+		filePathText.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+
+		// The finish runs 300 ms later through finishHandler.
+		finishHandler.sendEmptyMessageDelayed(updateMessageWhat, 300);
+	}
+
 	private void cancelUpload() {
+		// A retry round still waiting for its delay must not queue tasks after the screen closes.
+		retryHandler.removeMessages(retryMessageWhat);
 		UploadManager.getInstance(context).cancelUpload();
 		// A result intent is set only if some upload started; otherwise the activity finishes
 		// without setting a result, which Android reports as RESULT_CANCELED with no data.
@@ -261,6 +305,13 @@
 		int fileType = intent.getIntExtra("file_type", -1);
 		String dirName = null;
 
+		// Retry rounds for failed uploads and the pause in milliseconds before each round;
+		// negative values are treated as zero.
+		int retryTimes = intent.getIntExtra("retry_times", DEFAULT_RETRY_TIMES);
+		maxRetryTimes = retryTimes < 0 ? 0 : retryTimes;
+		int delay = intent.getIntExtra("retry_delay", 0);
+		retryDelay = delay < 0 ? 0 : delay;
+
 		if (intent.hasExtra("file_dir")) {
 			dirName = intent.getStringExtra("file_dir");
 		}
@@ -415,6 +466,28 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Runs a delayed retry round. The failed list is read again here; if it has become empty the
+	 * screen finishes instead, and nothing happens once the activity is finishing.
+	 */
+	public Handler retryHandler = new Handler(new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (FileUploadActivity.this.isFinishing()) {
+				return false;
+			}
+
+			ArrayList<UploadTaskBean> uploadTasks = UploadManager.getInstance(context).getFailedTasks();
+			if (uploadTasks != null && uploadTasks.size() > 0) {
+				retryFailedTasks(uploadTasks);
+			} else {
+				showFinished();
+			}
+			return false;
+		}
+	});
 
 	public Handler finishHandler = new Handler(new Handler.Callback() {
 
